The replication manager client gives every read exactly one chance. If the server is restarting, or a gateway in front of it answers 502, 503 or 504 for a moment, fetching the token, listing policies or clusters, looking up credentials or reading a cluster job gets no second try, and the migration step behind it can fail.

Whoever constructs the client should be able to choose how many times a read may be tried and how long to wait between tries, with nonsensical settings rejected. Refused or dropped connections should count too. Requests that change something must never be repeated, and clients constructed as today must behave as today.

I start with what a read does today. The token fetch, getListPolicies, getCredentialsFromClusterByName, getListClusters and getJob each build a request and call get() directly in the header of a try-with-resources statement. Whatever comes back from that single exchange is what the method works with. If the connection fails, get() throws and there is no reply at all.

That is fragile for this particular API. A migration talks to the replication manager over a long stretch, and WaitForExecutor reads the cluster job through getJob, probably in a polling loop. One 503 while the server restarts then says nothing about the job itself, yet it goes straight into handleResponse like any other answer. I expect handleResponse to turn it into an exception, although its code has to confirm that.

The token fetch has a slightly different weakness. It does not check the status of the /buildInfo reply, and the headers are taken from whatever arrives. A gateway's 503 page probably carries no XSRF cookie, so a passing outage would look like a server that issues no token. Trying again is more useful there than reporting on the headers of an error page.

What I want is an option on the client: a number of attempts for reads and a pause between them. It belongs on the instance because the right values depend on the deployment and are the same for all five reads. ReplicationManagerOnPremClient creates its client with no arguments, so the no-argument constructor has to stay, and it should mean one attempt and no pause. That leaves existing callers with exactly one exchange per read.

I could put the loop around the whole lambda given to executeWithErrorHandling, but then I would be repeating on exceptions that have already lost the distinction I need. A 404 and a 503 might look alike by that point, and a body that cannot be decoded would be fetched again for nothing. Deciding on the raw Response, before anything decodes it, lets me look at the status directly. It also keeps the decoding and error labels in each method where they are.

A filter registered on the shared JAX-RS client is another way in, but the class does not own that client; it gets it from the context or as a parameter. A filter there would also apply to requests that create or delete things. Repeating those is unsafe: a 504 on a create may mean the server did the work and only the answer was lost. So the repeat has to be something a read asks for explicitly, and the methods that post or delete simply never ask.

For the mechanics, buildGet() fits well. It returns an Invocation, a prepared request that is separate from its execution, so one small method can invoke it as often as the setting allows. Each read then keeps its chain of target, path, cookie and header as it is and only ends differently. The new private method, invokeRead, takes that Invocation and a short name for messages.

The loop in invokeRead covers every attempt except the last. Within it, a reply whose status is not 502, 503 or 504 is returned at once, so a 200, a 401 or a 404 never costs a second request. A reply with one of the three statuses is closed before the pause; otherwise each discarded reply could hold a connection. A ProcessingException, which is how JAX-RS reports a failed exchange, is logged and leads to the same pause. The final attempt sits after the loop with no handling of its own, so its reply or its exception reaches the method just as the single get() does now.

I keep the status list to those three. A 500 from this server may well be a real complaint about the request, and asking again would only delay the message. A 429 would call for honouring whatever wait the server suggests, which is a larger feature than this one.

Take getJob with command id 42 and a server that answers 503, 503 and then 200. Under the present lines the first 503 is handed to handleResponse and the later 200 is never requested. With three attempts and a pause of five seconds, the first two replies are closed, the thread sleeps twice, and the 200 is decoded as ClusterJobResponse. With the no-argument constructor the loop body never runs, because 1 is not less than 1, and the first 503 is passed on as it is today.

If all three answers are 503, the third one goes to handleResponse, so the caller sees the server's own last reply and not an invented summary. For the token fetch, the last reply's headers are examined whatever its status, which is the current rule. With several attempts, a 503 that does carry a cookie is also repeated; that is a small difference, limited to clients that ask for it, and the comment above the request has to say so.

Interruption needs a decision, since the pause blocks the thread. I restore the interrupt flag and raise ApiException, the exception this class already documents for the token fetch, without sending another request. The settings need checking too: fewer than one attempt has no meaning, and a negative pause would only blow up inside Thread.sleep, in the middle of an outage. Rejecting both in the constructor puts the error where the mistake is. The worst case is worth knowing as well: if the client's own timeout is long, a dead server costs that timeout once per attempt plus the pauses, so the attempts should stay few.

Tests can drive this with a mocked Client or a small local HTTP server that counts requests. They should pin down that the no-argument client sends one request on a 503, that three attempts turn 503, 503, 200 into a decoded result after exactly three requests, and that a 404 is requested once. A refused connection followed by a good reply should succeed, and when every attempt is refused the last failure should surface.

The most important test is the negative one: with several attempts configured, creating a policy against a 503 sends a single request, and so does deleting one. I would add one case for an interrupt during the pause, checking that the flag is still set afterwards, and one each for zero attempts and a negative pause. The class description should also state the split between reads and changing calls, because a future method has to choose a side.

@@ -7,6 +7,9 @@
  * context's shared JAX-RS Client and base URL. Each call runs as a lambda inside
  * RestResponseHandler.executeWithErrorHandling. deletePolicy reads its own status and treats a
  * missing policy as a result, while the remaining calls decode through handleResponse.
+ * Reads can be tried several times when the server is briefly unavailable, if the client is
+ * constructed that way. Calls that create, test, register or delete are always sent once, since a
+ * lost reply does not prove that the server did nothing.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.client;
 
@@ -31,13 +34,18 @@
 import com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.writers.PolicySubmitRequestWriter;
 import com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.writers.TestPolicyRequestWriter;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,6 +74,75 @@
      * Only the cluster CRN is formatted in, and getJob adds the command id as a query parameter.
      */
     private static final String API_URL_GET_CLUSTER_JOB_TEMPLATE = "/clusters/%s/job";
+    /**
+     * Statuses that a gateway or a restarting server answers with for a while. Any other status is
+     * taken as the server's real answer and is never asked for again.
+     */
+    private static final Set<Integer> REPEATABLE_STATUSES = Set.of(
+            Response.Status.BAD_GATEWAY.getStatusCode(),
+            Response.Status.SERVICE_UNAVAILABLE.getStatusCode(),
+            Response.Status.GATEWAY_TIMEOUT.getStatusCode());
+
+    private final int readAttempts;
+    private final Duration readRetryPause;
+
+    /**
+     * Creates a client that sends every request, reads included, exactly once.
+     */
+    public ReplicationManagerRestClient() {
+        this(1, Duration.ZERO);
+    }
+
+    /**
+     * Creates a client that tries a read up to readAttempts times in total and waits for
+     * readRetryPause between two tries. Only reads are repeated, and only after a 502, 503 or 504
+     * reply or a failed connection.
+     */
+    public ReplicationManagerRestClient(int readAttempts, Duration readRetryPause) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
+        if (readRetryPause.isNegative()) {
+            throw new IllegalArgumentException("readRetryPause must not be negative: " + readRetryPause);
+        }
+        this.readAttempts = readAttempts;
+        this.readRetryPause = readRetryPause;
+    }
+
+    /**
+     * Sends a prepared GET, repeating it as far as readAttempts allows. The caller closes the
+     * returned response. The outcome of the last attempt is passed on as it is, whether that is an
+     * unavailable status or an exception.
+     */
+    private Response invokeRead(Invocation read, String operation) {
+        for (int attempt = 1; attempt < readAttempts; attempt++) {
+            try {
+                Response response = read.invoke();
+                if (!REPEATABLE_STATUSES.contains(response.getStatus())) {
+                    return response;
+                }
+                // Nobody else sees this reply, so its connection has to be released here.
+                response.close();
+                LOGGER.warn("{} got status {} on attempt {} of {}",
+                        operation, response.getStatus(), attempt, readAttempts);
+            } catch (ProcessingException e) {
+                LOGGER.warn("{} failed on attempt {} of {}: {}",
+                        operation, attempt, readAttempts, e.getMessage());
+            }
+            pauseBeforeNextRead(operation);
+        }
+        return read.invoke();
+    }
+
+    private void pauseBeforeNextRead(String operation) {
+        try {
+            Thread.sleep(readRetryPause.toMillis());
+        } catch (InterruptedException e) {
+            // The flag is restored so that the code above can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new ApiException("Interrupted while waiting to repeat " + operation);
+        }
+    }
 
     /**
      * Reads the XSRF token from the server instead of sending one. Throws ApiException when the
@@ -74,13 +151,14 @@
     public String getXsrfToken(Client rmClient, String apiUrl) {
         return RestResponseHandler.executeWithErrorHandling(() -> {
             MultivaluedMap<String, String> headers;
-            // A plain GET to /buildInfo carries no cookie or token, and its status is never
-            // checked: only the reply headers matter.
-            try (Response response = rmClient
+            // A plain GET to /buildInfo carries no cookie or token. Its status only decides
+            // whether the read is repeated; in the final reply only the headers matter.
+            Invocation read = rmClient
                     .target(apiUrl)
                     .path("/buildInfo")
                     .request()
-                    .get()) {
+                    .buildGet();
+            try (Response response = invokeRead(read, "getXsrfToken")) {
                 // The headers are taken while the response is open, and they are examined after
                 // the try block has closed it.
                 headers = response.getStringHeaders();
@@ -112,7 +190,7 @@
         // executeWithErrorHandling gets "callListPolicies". The same split applies in most methods
         // below.
         return RestResponseHandler.executeWithErrorHandling(() -> {
-            try (Response response = context.getRmClient()
+            Invocation read = context.getRmClient()
                     .target(context.getRmApiUrl())
                     .register(ListPoliciesResponseReader.class)
                     .path(API_URL_LIST_POLICIES_TEMPLATE)
@@ -120,7 +198,8 @@
                     // Add XSRF token cookie and header
                     .cookie("XSRF-TOKEN", context.getXsrfToken())
                     .header("X-XSRF-TOKEN", context.getXsrfToken())
-                    .get()) {
+                    .buildGet();
+            try (Response response = invokeRead(read, errorContext)) {
 
                 return RestResponseHandler.handleResponse(response, ListPoliciesResponse.class, errorContext);
             }
@@ -153,7 +232,7 @@
     public GetCredentialsFromClusterByNameResponse[] getCredentialsFromClusterByName(ReplicationContext context, String clusterId, String credentialName) {
         String errorContext = "getCredentialsFromClusterByName";
         return RestResponseHandler.executeWithErrorHandling(() -> {
-            try (Response response = context.getRmClient()
+            Invocation read = context.getRmClient()
                     .target(context.getRmApiUrl())
                     .register(GetCredentialsFromClusterByNameResponseReader.class)
                     .path(API_URL_GET_CREDENTIALS_FROM_CLUSTER_BY_NAME_TEMPLATE.formatted(clusterId, credentialName))
@@ -161,7 +240,8 @@
                     // Add XSRF token cookie and header
                     .cookie("XSRF-TOKEN", context.getXsrfToken())
                     .header("X-XSRF-TOKEN", context.getXsrfToken())
-                    .get()) {
+                    .buildGet();
+            try (Response response = invokeRead(read, errorContext)) {
 
                 // handleResponse is asked for an array type, so the result holds every credential
                 // entry that the reply contains.
@@ -194,7 +274,7 @@
     public ListClustersResponse getListClusters(ReplicationContext context) {
         String errorContext = "listClusters";
         return RestResponseHandler.executeWithErrorHandling(() -> {
-            try (Response response = context.getRmClient()
+            Invocation read = context.getRmClient()
                     .target(context.getRmApiUrl())
                     .register(ListClustersResponseReader.class)
                     .path(API_URL_LIST_CLUSTERS_TEMPLATE)
@@ -202,7 +282,8 @@
                     // Add XSRF token cookie and header
                     .cookie("XSRF-TOKEN", context.getXsrfToken())
                     .header("X-XSRF-TOKEN", context.getXsrfToken())
-                    .get()) {
+                    .buildGet();
+            try (Response response = invokeRead(read, errorContext)) {
 
                 return RestResponseHandler.handleResponse(response, ListClustersResponse.class, errorContext);
             }
@@ -288,7 +369,7 @@
         LOGGER.trace("Calling callGetClusterJob {}: {}", context.getRmApiUrl(), commandId);
         String errorContext = "getClusterJob";
         return RestResponseHandler.executeWithErrorHandling(() -> {
-            try (Response response = context.getRmClient()
+            Invocation read = context.getRmClient()
                     .target(context.getRmApiUrl())
                     .register(ListPoliciesResponseReader.class)
                     .path(API_URL_GET_CLUSTER_JOB_TEMPLATE.formatted(targetCrn))
@@ -297,7 +378,8 @@
                     // Add XSRF token cookie and header
                     .cookie("XSRF-TOKEN", context.getXsrfToken())
                     .header("X-XSRF-TOKEN", context.getXsrfToken())
-                    .get()) {
+                    .buildGet();
+            try (Response response = invokeRead(read, errorContext)) {
 
                 return RestResponseHandler.handleResponse(response, ClusterJobResponse.class, errorContext);
             }
